A caller can hand this strategy an array with several stack trace filters, but only the first one is ever used. The others are ignored without any sign, and a trace that is still above 1024 frames goes straight to the fallback chain in `secondary`. A caller should be able to ask, when building the strategy, that all its filters be applied in order, each continuing from the previous result, until the trace fits. The fallback should then run only if none of that is enough. Callers who do not ask for this must get the same results as today.

The constructor takes an `Array<StackTraceFilter>` and stores it whole in `primary`, so its signature suggests that every filter in the array matters. In `filter`, however, the loop runs over `0 until 1`, which means that only `filters[0]` is ever read. A second or third filter is stored and never called. Nothing tells the caller about this, neither an exception nor a note on the constructor.

This matters because of what comes next. When the trace is still above 1024 frames after that one filter, it goes to the `StackTraceFilterChain` in `secondary`. That chain is the fallback, and it is probably blunter than a filter the caller picked on purpose. If the caller's second filter could have brought the trace under the limit, the fallback runs for no good reason, and frames the caller wanted to keep may be lost.

The simplest answer would be to loop over `filters.indices` for everybody. I decide against it, because any caller that already passes two filters would suddenly get different traces. The present behaviour is also stated in the comments, so somebody may rely on it. I therefore make it a choice at construction time: a second constructor takes the filters and a Boolean `tryAllFilters`, and the existing constructor leaves that flag at false.

There are two ways to store the flag. A fourth parameter with a default value on the primary constructor would read well in Kotlin, but it would change that constructor's JVM signature, which already compiled callers may depend on. A property in the class body avoids this. It has to be a `var`, since it is initialised to false and then assigned in the body of the new constructor, and I give it a private setter so that it cannot change after construction. The new constructor delegates to the existing one, so `kind`, `primary` and `secondary` are set in one place only.

The next question is what each later filter receives. The loop passes `elements`, the untouched input, to the filter. With a single filter this makes no difference, because `trimmed` still refers to the same array at that point. With several filters it would throw away the work of the earlier ones: the second filter would start again from the full trace, and its result could even be longer than the first one's. Passing `trimmed` lets the reductions add up. It also leaves the default path alone, since the first filter still receives exactly the array that came in.

Take a trace of 3000 frames and two filters, where the first returns 1500 frames and the second shortens those 1500 to 900. Today the second filter is never called, and the chain in `secondary` receives the 1500 frames. With the flag set, the size check sees 1500, the second filter runs on those frames, and the 900 it returns are the result, with no call to the chain. With the flag unset, `filterCount` is 1 and the chain still receives the 1500 frames.

The size check at the head of the loop body already does the right thing for more than one filter. If the first filter brings the 3000 frames down to 900, the loop breaks before the second filter is called, so a caller loses no further frames to later filters once the trace fits. A trace of exactly 1024 frames still returns before any filter is looked at, whatever the flag says.

An empty array needs a decision. Today a trace above 1024 frames with no filter in `primary` throws `ArrayIndexOutOfBoundsException` at `filters[0]`, and the comment says so. I keep that for the default path. With the flag set, `filterCount` is 0, the loop does not run, and the whole trace goes to the chain. That follows naturally from applying all of zero filters, so I add no special case, but the comment has to say that the exception belongs to the default mode only.

Several comments become incomplete once the option exists. The text at the top of the file says that a long trace goes to the first filter, and the example on `filter` ends with the chain getting 1500 frames. Both need the second mode beside the first, and the new constructor should say that the order of the filters matters.

Tests should use filters that record their input and return a fixed number of frames. One case should show that the existing constructor never calls the second filter. With the flag set, the second filter should receive the first one's 1500 frames, and it should stay untouched when the first returns 1024 or fewer. A last pair should cover the empty array: the exception without the flag, and the whole trace handed to the fallback with it.

@@ -1,7 +1,8 @@
 /*
  * Shortens stack traces that are too long. A trace of 1024 frames or fewer is returned as it is. A
- * longer one goes to the first filter in primary, and if it is still above 1024 frames, to the
- * StackTraceFilterChain in secondary.
+ * longer one goes to the first filter in primary or, when tryAllFilters is set, through the filters
+ * in primary one after another until it fits. If it is still above 1024 frames after that, it goes
+ * to the StackTraceFilterChain in secondary.
  */
 package unnamed
 
@@ -52,6 +53,15 @@
 /** Library twin, Firebase Crashlytics MiddleOutFallbackStrategy: members moved word for word out of TypedHolder.kt; kept out of the build. */
 class MiddleOutFallbackStrategy(val kind: Int, var primary: Any?, var secondary: Any?) : StackTraceFilter {
     /**
+     * Whether a long trace may pass through every filter in primary before the fallback runs.
+     * When this is false, only the first filter is used and any others are ignored.
+     *
+     * It is chosen at construction time and does not change afterwards.
+     */
+    var tryAllFilters: Boolean = false
+        private set
+
+    /**
      * This constructor fixes kind at 27 and replaces both nulls, so the casts in filter hold. An
      * object built through the primary constructor with values of other types would fail those
      * casts.
@@ -62,26 +72,44 @@
     }
 
     /**
+     * Does the same as the constructor above, and also chooses how many of the filters are used.
+     *
+     * With tryAllFilters set, the filters run in array order and each one gets the result of the
+     * one before it, so put the filter that loses the least information first. The remaining
+     * filters are skipped as soon as the trace fits.
+     */
+    constructor(filters: Array<StackTraceFilter>, tryAllFilters: Boolean) : this(filters) {
+        this.tryAllFilters = tryAllFilters
+    }
+
+    /**
      * For example, a 3000-frame trace goes to the first filter. If that filter returns 1500
      * frames, the chain in secondary gets those 1500; if it returns 900, those 900 are returned.
+     *
+     * With tryAllFilters set, the 1500 frames go to the second filter first. The chain in
+     * secondary only gets a trace that is still above 1024 frames after the last filter.
      */
     override fun filter(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // traces above 1024 frames go through the filters, then through the fallback
         if (elements.size <= 1024) {
             return elements
         }
-        // primary must hold at least one filter, or filters[0] throws
-        // ArrayIndexOutOfBoundsException for any trace above 1024 frames.
+        // Without tryAllFilters, primary must hold at least one filter, or filters[0] throws
+        // ArrayIndexOutOfBoundsException for any trace above 1024 frames. With tryAllFilters, an
+        // empty array sends the whole trace to the fallback.
         val filters = primary as Array<StackTraceFilter>
+        val filterCount = if (tryAllFilters) filters.size else 1
         var trimmed = elements
-        for (index in 0 until 1) {
+        for (index in 0 until filterCount) {
             val filter = filters[index]
             // The size check comes before the filter call, so the loop stops as soon as the trace
             // fits.
             if (trimmed.size <= 1024) {
                 break
             }
-            trimmed = filter.filter(elements)
+            // Each filter continues from the previous result, so the reductions add up. The first
+            // one still gets the trace as it came in.
+            trimmed = filter.filter(trimmed)
         }
         if (trimmed.size > 1024) {
             return (secondary as StackTraceFilterChain).filter(trimmed)
